The side panel's download button never updates while the panel is up. It is worked out once when an item is loaded. After a successful download it still says 下载, and a second press asks the download service for the same file again. After the user removes the task from the download list, it still says 到下载列表查看. BT folders are offered 下载 even though pressing it only reports that they cannot be downloaded.

The button and the state label should follow the current download situation. They should be re-checked when the panel is shown, after a task is created, and whenever the hosting screen asks. A press on 下载 must never queue the same file twice.

Today `setVodInfo` decides the download button once. It calls `checkInDownloadList(vodInfo)` and, depending on the answer, writes either 到下载列表查看 or 下载 into both `downloadState` and `downloadBtn`. It then attaches a fresh anonymous `OnClickListener` that either calls `gotoDownloadList()` or `createDownloadTask(vodInfo)`. After that the decision is frozen until the next `setVodInfo` call. Nothing in the click path or in `show()` looks at the download service again.

That freeze is the cause of every symptom. Take an ordinary item whose `url` is an http address and which has no task yet. The label reads 下载. The first press calls `createDownloadTask`, which calls `createDownloadTaskByUrl` and toasts 创建任务成功. The label still reads 下载, and the listener still points at task creation, so a second press calls `createDownloadTaskByUrl` again for the same file. Whether the service quietly duplicates or fails, the user sees another toast and is invited to download something already queued.

The reverse case is just as stale. Pressing 到下载列表查看 starts `DownloadActivity` through `gotoDownloadList()`. The user may delete the task there and come back. The panel still offers the download list for a file that is no longer in it. Both hosting activities construct one panel and reuse it. The BT list activity keeps it around, dismisses it and calls `setVodInfo(vod, true)` per item. The all-list activity calls `show()` and `dismiss()` on it. So the panel easily outlives the moment its label was computed.

BT folders have a third, smaller problem. For a folder with `is_bt` set and no matching task, the label says 下载. The click lands in `createDownloadTask`, whose first branch toasts 暂不支持此文件的下载 and returns. The button advertises an action it can never perform.

I want the download button to be driven by an explicit state rather than by which listener happened to be attached. I will give the class a small private enum with three values. NOT_ADDED means no task of the url or gcid exists. ADDED means one does. UNSUPPORTED is for a BT folder with nothing queued. A `currentDownloadState` field holds the value, and it stays null until `setVodInfo` has run. Three methods sit around it. One resolves the state for a `VodInfo` from `checkInDownloadList` and `is_bt`. One applies a state by setting the same label on `downloadState` and `downloadBtn`. The public `refreshDownloadState()` does both for the current `vodInfo`, and it does nothing while `vodInfo` is still null.

The order inside the resolver matters. Today a BT item whose url or gcid already matches a task gets 到下载列表查看, because the download branch of `setVodInfo` asks `checkInDownloadList` and never looks at `is_bt`. I keep that by checking the list first, so only a BT folder with no matching task becomes UNSUPPORTED. Its label becomes 暂不支持下载, and pressing it shows the same 暂不支持此文件的下载 toast as before. The ADDED and NOT_ADDED labels keep their current texts exactly, so a screen that never sees a state change looks the same as today.

The click handling moves out of `setVodInfo`. Instead of replacing the listener on every call, `initUI` attaches one listener to `downloadBtn` that calls a private dispatch method. That method switches on `currentDownloadState`. ADDED goes to the download list. UNSUPPORTED shows the toast. NOT_ADDED creates the task. Afterwards it notifies `listener.onDownload()`, as every download press does today. When the state is still null, the method returns without doing anything and without notifying the listener. That matches today's behaviour, where the button has no listener at all before the first `setVodInfo`, and it keeps the class comment's promise that download does nothing until then.

I considered keeping per-item anonymous listeners and just swapping them again after a successful creation. That would mean duplicating the two listener bodies in a third place and still leave `show()` unable to re-check without re-running `setVodInfo`. A single listener reading a field makes every refresh a plain label-and-state update. It is also how the play button could later work, though the play button is not part of this change.

The NOT_ADDED branch re-checks before creating anything. Between setting the label and the press, the same file may have been queued from another row or another screen. So the branch calls `checkInDownloadList(vodInfo)` again. If it now finds a task, it switches to ADDED and toasts 已在下载列表中 instead of asking the service for a duplicate. Otherwise it calls `createDownloadTask`, which now returns the `flag` it already computes. On true, the panel switches straight to ADDED. I set the state directly rather than calling `refreshDownloadState()`, because I do not want to depend on whether `getAllTaskList()` already contains the new task the instant `createDownloadTaskByUrl` or `createDownloadTaskByGcid` returns. The success flag is the service's own answer. On false, the label stays 下载 so the user can retry, and the existing 创建任务失败 toast still appears.

`createDownloadTask` keeps its BT guard, now returning false after the toast. Through the panel a BT folder can no longer reach it, since such items resolve to UNSUPPORTED or ADDED. The guard still protects the method if it is ever called another way, and its comment has to say that it is a fallback. The toasts for success and failure are unchanged.

`show()` calls `refreshDownloadState()` before making the panel visible. That covers the return-from-download-list case whenever the host re-shows the panel. The refresh method is public so that an activity can also call it, for example when it resumes while the panel is still up. Until a host does that, a panel left open across a trip to the download list updates on the next `show()` or `setVodInfo`. In `setVodInfo` the whole conditional block collapses to a single `refreshDownloadState()` call after `this.vodInfo` has been assigned. That assignment happens at the top of the method, so the refresh sees the new item. The file comment at the top, which says `setVodInfo` replaces the download click listener, has to be reworded to describe the state that is re-checked instead.

Two worked examples. An http item with no task, under the present code: label 下载; press gives 创建任务成功 with label still 下载; a second press asks the service again. Under the new code: label 下载; press gives 创建任务成功 and the label turns to 到下载列表查看; a second press opens `DownloadActivity`. A BT folder with no matching task, under the present code: label 下载, and pressing it toasts 暂不支持此文件的下载. Under the new code: label 暂不支持下载, same toast on press, and `onDownload` is still reported to the listener in both versions.

Edge cases remain. `checkInDownloadList` still dereferences `info.url` first, as its comment states, so the refresh inherits that assumption rather than adding a guard. Calling `show()` before any `setVodInfo` does nothing extra, because the refresh returns early on a null `vodInfo`. The `is_bt` argument of `setVodInfo` still only governs the delete button's visibility, untouched.

A test should pin down several things. The label after `setVodInfo` must follow the task list, including a BT item that matches a task getting 到下载列表查看. A successful creation must flip the label to 到下载列表查看 and route the next press to the download list. A failed creation must leave 下载 in place. A press on 下载 for an item that gets queued elsewhere meanwhile must not call either creation method. `show()` must pick up a task removed since the last check. Presses before any `setVodInfo` must neither act nor notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a side panel already present in the activity's layout, showing one VodInfo's name, format
  * and size with play, download and delete buttons. The constructor looks up the panel and its
- * views once. setVodInfo must run before play or download do anything: it refills the text and
- * replaces the play and download click listeners for that item. Each click notifies the optional
+ * views once. setVodInfo must run before play or download do anything: it refills the text,
+ * replaces the play click listener for that item and works out what the download button offers.
+ * That download state is checked again on show, after a task is created, before a task is created
+ * and whenever the host calls refreshDownloadState. Each click notifies the optional
  * OperateListener, after the button's own work for play and download, and show and dismiss toggle
  * visibility while tracking it in a flag.
  */
@@ -81,6 +83,23 @@
 	TextView delBtn;
 	TextView downloadBtn;
 	TextView playBtn;
+	
+	/**
+	 * What the download button offers for the current item.
+	 */
+	private enum DownloadState {
+		/** No task of the file's url or gcid yet; the button creates one. */
+		NOT_ADDED,
+		/** A task of the file's url or gcid exists; the button opens the download list. */
+		ADDED,
+		/** A BT folder with nothing queued holds no single file; the button only explains that. */
+		UNSUPPORTED
+	}
+
+	/**
+	 * Null until setVodInfo has run, so the download button does nothing before then.
+	 */
+	private DownloadState currentDownloadState;
 	
 	/**
 	 * Two BT flags are used: the item's own is_bt picks playing versus opening the BT list, while
@@ -123,34 +142,9 @@
 		resName.setText(filename);
 		filesize.setText(ConvertUtil.byteConvert(vodInfo.file_size));
 		
-		// The download button's label and action follow the file shown.
-		if (checkInDownloadList(vodInfo)) {
-			// A file already queued, matched by url or gcid, gets a button that opens the download
-			// list instead of creating another task.
-			downloadState.setText("到下载列表查看");
-			downloadBtn.setText("到下载列表查看");
-			downloadBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoDownloadList(); 
-					if (listener!=null) {
-						listener.onDownload();
-					}
-				}
-			});
-		}else{
-			downloadState.setText("下载");
-			downloadBtn.setText("下载");
-			downloadBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					createDownloadTask(vodInfo);
-					if (listener!=null) {
-						listener.onDownload();
-					}
-				}
-			});
-		}
+		// The download button's label and action follow the file shown; its click listener is set
+		// once in initUI and acts on the state worked out here.
+		refreshDownloadState();
 		if (is_bt) {
 			// INVISIBLE keeps the button's space in the layout, so the other buttons stay where
 			// they are.
@@ -202,6 +196,12 @@
 		
 		downloadState = (TextView) rightPopup.findViewById(R.id.downloadState);
 		downloadBtn = (TextView) rightPopup.findViewById(R.id.checkInDownload);
+		downloadBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDownloadClicked();
+			}
+		});
 	}
 	
 	/** 判断是否已添加至下载列表: a task of the file's url or gcid. */
@@ -223,17 +223,88 @@
 	}
 
 	/**
+	 * Re-reads the download service for the current item and updates the download label and
+	 * button to match. Hosts may call it when they come back to the foreground, since a task can
+	 * be added or removed on the download list meanwhile. Does nothing before setVodInfo.
+	 */
+	public void refreshDownloadState() {
+		if (vodInfo == null) {
+			return;
+		}
+		applyDownloadState(resolveDownloadState(vodInfo));
+	}
+
+	private DownloadState resolveDownloadState(VodInfo info) {
+		// A queued file is reported first, so a BT item whose url or gcid already has a task still
+		// leads to the download list.
+		if (checkInDownloadList(info)) {
+			return DownloadState.ADDED;
+		}
+		if (info.is_bt) {
+			return DownloadState.UNSUPPORTED;
+		}
+		return DownloadState.NOT_ADDED;
+	}
+
+	/** The state label and the button always show the same text. */
+	private void applyDownloadState(DownloadState state) {
+		currentDownloadState = state;
+		String label;
+		switch (state) {
+		case ADDED:
+			label = "到下载列表查看";
+			break;
+		case UNSUPPORTED:
+			label = "暂不支持下载";
+			break;
+		default:
+			label = "下载";
+			break;
+		}
+		downloadState.setText(label);
+		downloadBtn.setText(label);
+	}
+
+	private void onDownloadClicked() {
+		if (currentDownloadState == null || vodInfo == null) {
+			return;
+		}
+		switch (currentDownloadState) {
+		case ADDED:
+			gotoDownloadList();
+			break;
+		case UNSUPPORTED:
+			Util.showToast(context, "暂不支持此文件的下载", false);
+			break;
+		default:
+			// The list may have changed since the label was set, for example when the same file
+			// was queued from another screen; check again rather than queue it twice.
+			if (checkInDownloadList(vodInfo)) {
+				applyDownloadState(DownloadState.ADDED);
+				Util.showToast(context, "已在下载列表中", false);
+			} else if (createDownloadTask(vodInfo)) {
+				// The service's answer is trusted directly rather than re-reading its task list.
+				applyDownloadState(DownloadState.ADDED);
+			}
+			break;
+		}
+		if (listener != null) {
+			listener.onDownload();
+		}
+	}
+
+	/**
 	 * A local download of the file, from its http url, else from its gcid; a BT folder holds no
-	 * single file to download.
-	 */
-	private void createDownloadTask(VodInfo info) {
+	 * single file to download. Returns whether the service created the task.
+	 */
+	private boolean createDownloadTask(VodInfo info) {
 		DownloadService service = DownloadService.getInstance();
 		boolean flag;
-		// BT items stop here with a toast, so flag is read only after one of the two creation
-		// calls has set it.
+		// The panel routes BT folders to the UNSUPPORTED state before they get here; this guard
+		// stays as a fallback, so flag is read only after one of the two creation calls set it.
 		if (info.is_bt) {
 			Util.showToast(context, "暂不支持此文件的下载", false);
-			return;
+			return false;
 		} else if (info.url.startsWith("http")) {
 			flag = service.createDownloadTaskByUrl(info.url, info.file_name, info.file_size, null, null, false, 0, null, 0, null, null);
 		} else {
@@ -244,10 +315,13 @@
 		} else {
 			Util.showToast(context, "创建任务失败", false);
 		}
+		return flag;
 	}
 
 	public void show(){
 		isshowing  = true;
+		// A task may have been added or removed on the download list since the label was set.
+		refreshDownloadState();
 		rightPopup.setVisibility(View.VISIBLE);
         // Focus goes to the play button so a remote-control user can act at once; before any
         // setVodInfo call it has no click listener.
